RollingCountBean hands out its pass counts, initial temperatures and speeds only as text, so every screen has to parse them, guard against empty values and choose between the jiaolun and ganglun figures by itself. A record should be able to give these values as numbers, with a clear "no number" answer for missing or unreadable text. It should pick the right figure for a given roller type key, and say how many passes are still missing against mubiaobianshu and whether that target is met. The existing text getters and setters must keep working exactly as they do.

The bean keeps every value as a String and says so at the top: counts, temperatures, speeds and times must be parsed by whoever reads them. The comment on yashibianshu adds a warning that comparing it with mubiaobianshu needs both values parsed first. So the class knows about a trap in its own data and leaves each reader to step around it. That is the awkwardness I want to remove.

The cost already shows in the program. CompactionHistoryAnalyseFragment passes getYashibianshu() and getMubiaobianshu() straight to Float.parseFloat to build its chart entries. HistoryListAdapter tests its filter key against "jiaolun" twice, once for the initial temperature and once for the speed. Both are rules about this record's data, and they belong next to the fields.

Take a record with yashibianshu "10" and mubiaobianshu "9". Through the present getters a reader gets two strings, and "10".compareTo("9") is negative because '1' sorts before '9', so a finished record looks unfinished. Under the new lines both are read as floats, 10 and 9. The difference of -1 is raised to 0, remainingBianshu() gives 0.0 and reachesMubiaobianshu() gives true.

Now take a record with mubiaobianshu "8" where yashibianshu was never set. Today getYashibianshu() returns null, and Float.parseFloat(null) throws a NullPointerException; an empty string would throw a NumberFormatException instead. With the new methods yashibianshuNumber() returns null, remainingBianshu() returns null and reachesMubiaobianshu() returns false. If yashibianshu is "3" instead, the remainder is 5.0 and the target is not met.

The main decision is what a missing number looks like. Returning 0 would be convenient for a chart, but a temperature or a pass count of zero is a real statement about the road, and a reader could not tell it from a gap. NaN would travel silently through arithmetic and into a drawing library. I choose a boxed Float that is null when there is nothing usable, which also fits a class whose unset fields are already null. The price is that a caller must check before unboxing, and the comments say so.

I do not change the fields or the existing getters to numeric types. The list screen puts several of these strings directly into text views, and a getter returning a number would break those lines or alter how the value looks, for example turning "8" into "8.0". The stored text stays the source, and the numeric reading is computed from it on request. A setter therefore never has a second, stale copy to keep in step.

All numeric reading goes through one private helper, toNumber. It returns null for null input, uses Float.parseFloat for the rest, and turns a NumberFormatException into null. Float.parseFloat is what the chart code already uses, so ordinary numeric text gives the same value through either route. It also ignores surrounding whitespace, so I need no separate trimming. Text with a unit, such as "6km", gives null, because guessing at a prefix would be worse than admitting there is no number.

Float.parseFloat also accepts the words "NaN" and "Infinity", and a huge literal overflows to infinity. None of these is a meaningful count, temperature or speed, so toNumber treats them as no number. Without that check an infinite yashibianshu would make reachesMubiaobianshu() answer true on nonsense.

For the choice between the two rollers I follow the rule the list adapter already applies: the key "jiaolun" selects the jiaolun value and anything else selects the ganglun value. The new methods therefore never throw on an unknown or null key. I publish only the jiaolun key as a constant, LUN_JIAOLUN. The other key is never compared with anything, and a constant for it would suggest a spelling that this class does not depend on.

Each pair of roller fields gets a text version and a numeric version. The text version, such as chushiyashiwenduOf, suits a list that shows the value as it was delivered, and returns null when the chosen field is unset, just as the getter does. The numeric version builds on the text version, so the selection rule is not repeated. The same shape serves temperatures, speeds and the per-roller pass counts.

The target check uses only yashibianshu. The comment on ganglunyashibianshu and jiaolunyashibianshu already warns that nothing keeps them consistent with it, and I have no ground for deciding that the total is their sum. Deriving one from the other would put an invented rule into the record, so I extend that comment to say which value the target check reads. A target of "0" is handled by plain arithmetic: any readable count of zero or more meets it. Whether zero is ever used to mean "no target" still has to be checked with whoever supplies the data.

Naming needs some care. This bean is the element type of a list returned by the API interface, so it is probably filled by a JSON converter. Most converters work on fields, but some look at methods that begin with get or is. I give the new public methods names without those prefixes, so that they are not mistaken for properties of the record. I also add no instance field, so the set of stored values stays as it is.

Two comments would become untrue or misleading if I left them. The class header says that counts, temperatures and speeds must be parsed by the reader; after this only the times are in that position. The yashibianshu comment should point to the comparison methods, while keeping the reason why string order is wrong. The comment above the two initial temperatures gains a pointer to the method that chooses between them.

A test should pin the behaviour at its edges: "10" against "9" is met with 0 remaining, "9" against "9" is met, and "3" against "8" leaves 5. A null, empty, "abc" or "NaN" value on either side should give a null remainder and false. For the selection, a record with different jiaolun and ganglun values should return the first for "jiaolun" and the second for any other key and for null. The test should also confirm that the plain getters still return the exact strings that were set. Moving the fragment and the adapter over to the new methods is a separate step, since nothing forces them to change.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of compaction count data, with every value kept as a String, so counts,
- * temperatures, speeds and times must be parsed by whoever reads them. Each field has a plain
+ * Holds one record of compaction count data, with every value kept as a String. Counts, initial
+ * temperatures and speeds can also be read as numbers, where null means that the text holds no
+ * usable number. Times must still be parsed by whoever reads them. Each field has a plain
  * getter and setter with no checks, so fields that are never set stay null. It extends
  * BaseWithEmptyBean and returns null from getObjectName.
  */
@@ -10,15 +11,21 @@
 
 public class RollingCountBean extends BaseWithEmptyBean {
     /**
-     * A pass count stored as text, such as "3". Comparing it with mubiaobianshu needs both values
-     * parsed first, because string order puts "10" before "9".
+     * The key that picks the jiaolun values in the methods that take a lunType. Any other key,
+     * null included, picks the ganglun values.
+     */
+    public static final String LUN_JIAOLUN = "jiaolun";
+
+    /**
+     * A pass count stored as text, such as "3". Compare it with mubiaobianshu through
+     * remainingBianshu or reachesMubiaobianshu, because string order puts "10" before "9".
      */
     private String yashibianshu;//压实遍数
     private String cailiaoleixing;//材料类型
 
     /**
      * The two initial-temperature fields share one existing description. They are separate values,
-     * and neither setter touches the other.
+     * and neither setter touches the other. chushiyashiwenduOf picks between them.
      */
     private String ganglunchushiyashiwendu;//初始压实温度
     private String jiaolunchushiyashiwendu;//初始压实温度
@@ -33,7 +40,8 @@
     private String startnianyatime;
     /**
      * ganglunyashibianshu and jiaolunyashibianshu sit beside yashibianshu, but nothing here keeps
-     * them consistent with it.
+     * them consistent with it. yashibianshuOf picks between the two, while the check against
+     * mubiaobianshu reads only yashibianshu.
      */
     private String ganglunyashibianshu;
     private String jiaolunyashibianshu;
@@ -71,6 +79,13 @@
         this.yashibianshu = yashibianshu;
     }
 
+    /**
+     * Reads yashibianshu as a number, or returns null when it holds none.
+     */
+    public Float yashibianshuNumber() {
+        return toNumber(yashibianshu);
+    }
+
     public String getJiaolunyashibianshu() {
         return jiaolunyashibianshu;
     }
@@ -87,6 +102,20 @@
         this.ganglunyashibianshu = ganglunyashibianshu;
     }
 
+    /**
+     * Returns the stored text of jiaolunyashibianshu or ganglunyashibianshu, picked by lunType.
+     */
+    public String yashibianshuOf(String lunType) {
+        return isJiaolun(lunType) ? jiaolunyashibianshu : ganglunyashibianshu;
+    }
+
+    /**
+     * Reads the pass count picked by lunType as a number, or returns null when it holds none.
+     */
+    public Float yashibianshuNumberOf(String lunType) {
+        return toNumber(yashibianshuOf(lunType));
+    }
+
     public String getCurrenttime() {
         return currenttime;
     }
@@ -111,6 +140,20 @@
         this.jiaolunyashisudu = jiaolunyashisudu;
     }
 
+    /**
+     * Returns the stored text of jiaolunyashisudu or ganglunyashisudu, picked by lunType.
+     */
+    public String yashisuduOf(String lunType) {
+        return isJiaolun(lunType) ? jiaolunyashisudu : ganglunyashisudu;
+    }
+
+    /**
+     * Reads the speed picked by lunType as a number, or returns null when it holds none.
+     */
+    public Float yashisuduNumberOf(String lunType) {
+        return toNumber(yashisuduOf(lunType));
+    }
+
     public String getZhuanghao() {
         return zhuanghao;
     }
@@ -135,6 +178,22 @@
         this.ganglunchushiyashiwendu = ganglunchushiyashiwendu;
     }
 
+    /**
+     * Returns the stored text of jiaolunchushiyashiwendu or ganglunchushiyashiwendu, picked by
+     * lunType.
+     */
+    public String chushiyashiwenduOf(String lunType) {
+        return isJiaolun(lunType) ? jiaolunchushiyashiwendu : ganglunchushiyashiwendu;
+    }
+
+    /**
+     * Reads the initial temperature picked by lunType as a number, or returns null when it holds
+     * none.
+     */
+    public Float chushiyashiwenduNumberOf(String lunType) {
+        return toNumber(chushiyashiwenduOf(lunType));
+    }
+
     public String getCailiaoleixing() {
         return cailiaoleixing;
     }
@@ -165,6 +224,34 @@
 
     public void setMubiaobianshu(String mubiaobianshu) {
         this.mubiaobianshu = mubiaobianshu;
+    }
+
+    /**
+     * Reads mubiaobianshu as a number, or returns null when it holds none.
+     */
+    public Float mubiaobianshuNumber() {
+        return toNumber(mubiaobianshu);
+    }
+
+    /**
+     * The passes still missing before yashibianshu meets mubiaobianshu, never below zero. Returns
+     * null when either value holds no number, so a gap is not taken for a finished record.
+     */
+    public Float remainingBianshu() {
+        Float done = yashibianshuNumber();
+        Float target = mubiaobianshuNumber();
+        if (done == null || target == null) {
+            return null;
+        }
+        return Math.max(target - done, 0f);
+    }
+
+    /**
+     * True only when both counts hold a number and yashibianshu is at or above mubiaobianshu.
+     */
+    public boolean reachesMubiaobianshu() {
+        Float remaining = remainingBianshu();
+        return remaining != null && remaining == 0f;
     }
 
     public String getGanglunyashisudu() {
@@ -183,4 +270,27 @@
     public String getObjectName() {
         return null;
     }
+
+    private static boolean isJiaolun(String lunType) {
+        return LUN_JIAOLUN.equals(lunType);
+    }
+
+    /**
+     * Reads stored text as a number. Unset, empty or unreadable text gives null, and so do NaN and
+     * infinite values, which mean nothing for a count, temperature or speed.
+     */
+    private static Float toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
